On the splash screen, the status message and the percentage share one line above the bar, and nothing stops a long message from running into the number. Messages that are too long should be shortened with a trailing ellipsis so the percentage always stays readable. The point where a message is cut should not jump as the percentage grows, and short messages should look as they do now.

The status line is drawn as two independent strings on one baseline. The message starts at barX and is drawn at whatever width it happens to have. The percentage is right-aligned so that it ends at barX + barW. The font metrics are consulted only for the percentage, so the message never learns how much room it has. Both use the same ink, so where they meet, the glyphs merge into an unreadable smear, and a longer message can run past the end of the bar.

I want the message to yield, because the percentage is short and loses all meaning when a digit is covered. Shrinking the font for long messages would make the text size change from one message to the next, and a clip would slice through a glyph without showing that anything is missing. Cutting the text and ending it with an ellipsis makes the shortening visible. The room for the message is the bar width minus the percentage and a small gap. That gap goes through layout.scaled, as the 16 pixel baseline offset already does, so it keeps its proportion on larger splash images.

The percentage gets wider as it goes from one digit to three. If I subtracted its current width, a long message would lose characters halfway through a step. I therefore always reserve the width of "100 %". The price is that a message which just fits beside "5 %" today may now be cut a little early, which I accept in exchange for a steady line.

Take a bar 200 pixels wide, a font with 8 pixels per character and a gap of 12. "Loading column statistics" has 25 characters and takes 200 pixels, while "45 %" takes 32 and starts 168 pixels into the bar, so today the two overlap by 32 pixels. With the reservation, 200 - 40 - 12 leaves 148 pixels, and the message becomes "Loading column st…", 18 characters and 144 pixels wide. "Ready" needs 40 pixels and is drawn exactly as before.

The cut has to step back by whole code points so that a surrogate pair is not split, and blanks in front of the ellipsis should go. On a very narrow bar the room can be smaller than the ellipsis or even negative; then the message is left out and the percentage is still drawn. The search is linear in the message length and measures the text at each step, which is negligible for the short phrases a start-up probably reports. A test should pin down four cases with known font metrics: a text that fits exactly is returned untouched, one a single pixel too wide is shortened, the result never exceeds the given width, and a negative width yields an empty string.

@@ -73,6 +73,12 @@
 
     /** Opacity of the steam: leaves some of the background showing through. */
     private static final float STEAM_ALPHA = 0.85F;
+
+    /** Smallest distance between status message and percentage, in reference pixels. */
+    private static final int STATUS_GAP = 12;
+
+    /** Ends a status message that is too long for its place above the bar. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final SplashScreen splash;
 
@@ -260,9 +266,33 @@
         g.setColor(INK);
         // The baseline sits 16 reference pixels above the bar, scaled.
         int baseline = barY - layout.scaled(16);
-        g.drawString(status, barX, baseline);
+        // Room is always kept for the widest percentage, so the cut does not move while the
+        // number grows.
+        int statusW = barW - fm.stringWidth("100 %") - layout.scaled(STATUS_GAP);
+        g.drawString(shortened(status, fm, statusW), barX, baseline);
         String percent = Math.round(shown * 100) + " %";
         g.drawString(percent, barX + barW - fm.stringWidth(percent), baseline);
+    }
+
+    /**
+     * Returns the text unchanged if it fits the width, otherwise its longest beginning that
+     * fits together with a trailing ellipsis. The result is empty when not even the ellipsis
+     * fits.
+     */
+    private static String shortened(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // Stepping back by code points never splits a surrogate pair.
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     private static void drawProgressBar(Graphics2D g, Layout layout, long frame, double shown) {
